The uploader sends the whole local backlog of answers as a single request and deletes nothing unless that one request succeeds. After a long time offline the backlog can grow large, so one big request has to succeed in full before any progress is kept. A single entry that cannot be turned into a record also sinks the whole upload, every time it runs. Answers should go up in bounded batches, in their current order. Each batch should be removed locally once the server accepts it. A batch that cannot be built should not stop the batches after it.

Today sendPendingAnswers reads pendingAnswers once and returns early if the list is empty or no network is connected. It then builds every entry into a k6.q_2 and adds each to one k6.n_2. It hands that array to apiClient.send and calls detailsLoader.deleteAnswers(answers) only if send returns true. Everything sits inside one try that prints any exception and falls through to return false. The request is all or nothing, and its size is whatever the backlog happens to be.

That is fine while the device is online and the backlog holds a handful of rows. The class exists to drain answers collected while offline, though, and there the backlog is exactly what grows. One request carrying hundreds of records either gets through completely or leaves every row pending. Nothing already accepted is ever deleted early. If the connection drops near the end, or the server turns the body down for its size, the next run starts again from the same full list and meets the same odds.

There is a second way the whole run fails. The building loop and the send share one try. The no-answer path is called as buildNoAnswerJson(answer.startTime, answer), which passes startTime into a long parameter. startTime is probably a nullable Long, since buildNoAnswerJson checks it against null. If so, a no-answer row without a start time throws on unboxing before anything is sent. The catch prints it and returns false. That row never leaves the pending list, so every later run fails the same way, and no answer reaches the server again.

I want to split the list into consecutive slices of at most a fixed size and handle each slice as its own unit. Each slice is built, sent and deleted in turn. The size goes into a public constant, MAX_BATCH_SIZE, set to 50. I do not know the server's real limit, so I keep the value modest, and being public it can be tuned in one place. I keep the cutting simple: from runs from 0 in steps of MAX_BATCH_SIZE, and to is Math.min(from + MAX_BATCH_SIZE, answers.size()). The order of records across requests then matches the order of the list, as it does today inside the single request.

Each slice is copied into its own ArrayList rather than passed as a subList view. deleteAnswers probably makes the pending LiveData fire again. I do not want a batch handed to the DAO to be a live window on the list I am still slicing. The copy also means the list deleted is exactly the list that was built and sent. That keeps the promise the old comment made about the single read of pendingAnswers, and I reword that comment to say every batch is cut from the same list. The copy needs an import of java.util.ArrayList.

I separate building from sending. Building moves into a private helper, buildBatch, with the same loop as today: questionId == -1 goes to buildNoAnswerJson with answer.startTime, and everything else goes to buildAnswerJson. If building a batch throws, I print the trace, note that not everything went through, and continue to the next batch. The rows of that batch stay pending. If send returns false, or sending or deleting throws, I stop and return false. A rejected request most likely means the network or the server is in trouble, and sending the following batches would only fail the same way.

I considered skipping just the single entry that fails to build rather than its whole batch. That means keeping two lists per batch, one of built entries and one of everything, and deleting only part of what was cut. A skipped entry would also make the request differ from the slice in a way that is hard to follow later. A batch that is built, sent and deleted as one unit keeps the existing rule that rows go away only when the request carrying them was accepted. I treat the skip as a safeguard so that one bad row cannot block the rest. I do not treat it as a fix for that row.

I deliberately leave the startTime argument alone. Passing the current time instead would change the "idopont" value the server receives for no-answer records. That is stored data I should not alter as part of this work. With batching, such a row now strands at most one batch instead of the whole backlog, which is the part this task is about.

The return value needs a clear meaning. Today true means answers were pending, a network was connected, send accepted the batch and deleteAnswers ran. I keep that strict sense: true only if every batch was built, sent and deleted. A run that made partial progress returns false, because rows remain pending and a caller that retries on false should retry. The early returns for an empty list, a null list and no connection stay where they are and return false as before. No callers of the method turned up, so the stricter reading of partial progress does not break anyone.

Take 120 pending answers. Today they go out as one array of 120. If send returns false, all 120 stay pending and the method returns false. With the new code they go out as three requests covering indexes 0 to 49, 50 to 99 and 100 to 119. If the second request is rejected, the first 50 rows are already deleted, 70 remain, and the method returns false. If all three are accepted, all 120 are deleted in three deleteAnswers calls and it returns true.

Take the same 120, where index 60 is a no-answer row whose startTime is null. Today the unboxing throws while building, nothing is sent, and the result is false on this run and on every later one. With the new code the second batch fails to build and is skipped with its trace printed. The first and third batches are sent and deleted, so 70 rows go up. The 50 rows of the second batch stay pending, and the method returns false.

A list of exactly MAX_BATCH_SIZE entries gives one batch, because the loop stops when from reaches the size. A list one longer gives a second batch of one. A list shorter than the limit behaves exactly as today: one request and one deleteAnswers call with the same entries. Its only difference is that the list passed to deleteAnswers is a copy rather than the original object.

I also update the class header and the method's Javadoc. The header says the answers are collected in one k6.n_2 and sent together, which stops being true. The new text describes the batching, the skip on a failed build, the stop on a failed send, and the strict return value.

A test should feed a list longer than MAX_BATCH_SIZE to a fake ApiClient and check how many send calls arrive and how large each is. It should check that deleteAnswers receives each accepted batch in order. A fake that rejects the second call should show that only the first batch is deleted and that the method returns false. A no-answer entry with a null startTime in the middle batch should show the neighbouring batches still deleted and the result false. An empty list and a disconnected network should still return false without any send.

@@ -1,10 +1,11 @@
 /*
  * Uploads answers that are still held locally. The constructor observes
  * detailsLoader.getPendingAnswers() for the given lifecycle and keeps the latest list in
- * pendingAnswers. sendPendingAnswers turns each entry into a k6.q_2 and collects them in one
- * k6.n_2. It sends them together through ApiClient and deletes them locally only after the send
- * succeeds. Entries whose questionId is -1 use the buildNoAnswerJson layout; all others use
- * buildAnswerJson.
+ * pendingAnswers. sendPendingAnswers splits the pending list into batches of at most
+ * MAX_BATCH_SIZE entries, in list order. Each entry of a batch becomes a k6.q_2 and the batch is
+ * collected in one k6.n_2, sent through ApiClient and deleted locally only after its send
+ * succeeds, so batches sent before a later failure stay deleted. Entries whose questionId is -1
+ * use the buildNoAnswerJson layout; all others use buildAnswerJson.
  */
 package app.survey.ui;
 
@@ -17,6 +18,7 @@
 
 import com.jalbedor.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppSettings;
@@ -31,6 +33,12 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Largest number of answers sent in one request. A larger backlog is sent as several
+     * requests, one after the other.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
 
     /**
      * This stays null until the observer first delivers a list.
@@ -92,12 +100,16 @@
     }
 
     /**
-     * Returns true only if answers were pending, a network was connected, send accepted the batch
-     * and deleteAnswers ran. Any exception is printed and gives false, and the rows stay pending.
+     * Sends the pending answers in batches of at most MAX_BATCH_SIZE, each deleted locally as soon
+     * as send accepts it. A batch that throws while being built is printed, left pending and
+     * skipped, and the following batches are still sent. A batch that send rejects, or that throws
+     * while sending or deleting, stops the run; it and all later batches stay pending. Returns true
+     * only if answers were pending, a network was connected and every batch was sent and deleted.
      */
     public boolean sendPendingAnswers(Context context) {
         Log.d("a", "running");
-        // The field is read once, so the same list is both sent and deleted.
+        // The field is read once, so every batch is cut from the same list and each batch is
+        // both sent and deleted as the same copy.
         List<CompletedQuestion> answers = pendingAnswers;
         if (answers == null || answers.size() <= 0) {
             return false;
@@ -113,26 +125,46 @@
         DetailsLoader detailsLoader = serviceContainer.detailsLoader;
         ApiClient apiClient = serviceContainer.apiClient;
 
-        try {
-            k6.n_2 jsonArray = new k6.n_2();
-            for (CompletedQuestion answer : answers) {
-                k6.q_2 answerObject;
-                if (answer.questionId == -1) {
-                    answerObject = buildNoAnswerJson(answer.startTime, answer);
-                } else {
-                    answerObject = buildAnswerJson(answer);
+        boolean allSent = true;
+        for (int from = 0; from < answers.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, answers.size());
+            List<CompletedQuestion> batch = new ArrayList<>(answers.subList(from, to));
+            k6.n_2 jsonArray;
+            try {
+                jsonArray = buildBatch(batch);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                allSent = false;
+                continue;
+            }
+            try {
+                if (!apiClient.send(jsonArray)) {
+                    return false;
                 }
-                jsonArray.q.add(answerObject);
-            }
-            if (!apiClient.send(jsonArray)) {
+                detailsLoader.deleteAnswers(batch);
+            } catch (Exception ex) {
+                ex.printStackTrace();
                 return false;
             }
-            detailsLoader.deleteAnswers(answers);
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
-        return false;
+        return allSent;
+    }
+
+    /**
+     * Turns every answer of the batch into a k6.q_2, in order, and collects them in one k6.n_2.
+     */
+    private k6.n_2 buildBatch(List<CompletedQuestion> batch) {
+        k6.n_2 jsonArray = new k6.n_2();
+        for (CompletedQuestion answer : batch) {
+            k6.q_2 answerObject;
+            if (answer.questionId == -1) {
+                answerObject = buildNoAnswerJson(answer.startTime, answer);
+            } else {
+                answerObject = buildAnswerJson(answer);
+            }
+            jsonArray.q.add(answerObject);
+        }
+        return jsonArray;
     }
 
 
